The start flow tests mostly follow users who answer each dialog once and move on. Nothing checks a privacy dialog that is left unanswered, a start after an earlier refusal, or a main page whose guide is still due although the agreement is already accepted. The tab test never taps the open tab again or goes back to an earlier one, and the late back press is described as showing the toast again without that being checked. Please cover these cases, keeping every existing check, so that a regression in the consent or exit flow fails a test.

The tests around the privacy dialog act on it as soon as it opens. refusingThePrivacyDialogEndsTheApp starts the splash page, takes the latest dialog and goes straight on to refuse it. Consent matters most when the user has not given it, and the simplest form of that is a user who does nothing. If a delayed task moved the splash page on by itself, this test would not notice, because the dialog is answered before any time passes.

The refusal test finishes by checking that the exit status is 0, that the splash page is finishing, that is_accept_agreement still reads false and that no other page has been started. All of that describes the moment of refusal. It does not describe the next launch, which is where a refusal wrongly kept as an answer would do harm. The user could then get in without agreeing, or could be unable to agree at all.

The unanswered case is cheap to write. I start the splash page, let ten seconds pass on the main looper and leave the dialog alone. Afterwards the same dialog must still be the latest one and still be showing, the splash page must not be finishing, the stored flag must read false and no activity may have been started. I choose ten seconds because a wait of one second could miss a longer splash timer.

For the start after a refusal I need to refuse in two tests. Refusing is awkward, because System.exit has to be intercepted by a temporary security manager, which must be restored whatever happens. Copying that block would leave two places where a mistake could leak the manager into other tests. I therefore turn the existing block into a private helper, refuse, which takes the dialog and returns the recorded exit status, or null when no exit was attempted.

The helper keeps the interception as it is, so the original test loses nothing. Today exitStatus is a local variable that ends up as 0 after a proper refusal, and assertEquals(0, exitStatus) passes. With the helper the same click returns 0 and the same comparison is made on the returned value. If the button stopped calling System.exit, the variable would stay null, the helper would return null, and the comparison with 0 would fail just as it does now.

The new test refuses once and checks the status, then starts a second splash page. It requires a different dialog object that is showing, and the flag must still be false. The identity check matters because the latest dialog could otherwise still be the refused one, and the test would then say nothing about the second start. I do not rely on the refused dialog having been dismissed, since the exit interrupts the click with an exception.

Agreeing in that second dialog must then work normally: after one second the flag reads true, the splash page is finishing and the main page is the next started activity. I pass that intent to mainFrom, which also builds the main page from it. This proves that an earlier refusal does not block a later agreement, and it is a stronger statement than only seeing the dialog again.

The comment on readyMain says that both flags are set so that neither the guide nor the privacy dialog opens. That leaves the mixed state, with the agreement accepted and the guide not yet seen. A user who agrees on the splash page and then reaches the main page for the first time is probably in exactly this state, so it is an ordinary path and not a contrived one.

In that state the guide should open, and its start button should end the sequence. The test sets only is_accept_agreement, clicks startButton, lets one second pass and then requires the latest dialog to be the guide itself. A second consent question would replace the latest dialog and fail the assertSame check. I also check that the guide flag is stored, that the agreement is still accepted and that the main page stays open. That the main page decides on the guide from its own flag alone is my inference and still has to be checked against MainActivity.

I do not assert that the guide has closed after the click. It probably has, but the purpose here is that no further question appears, and the latest dialog answers that directly. The opposite mixed state, with the guide seen and the agreement missing, I leave out, because which page should ask for consent there is a decision for the main page that I should not fix in a test by guessing.

The tab test ends on page 3 with ivMine selected and ivDiary cleared. Tapping tabMine once more is the natural repeated input, and a toggle in the selection code would clear the icon there. The expected result is page 3 with ivMine still selected. After that I tap tabDiary, which must give page 2, select ivDiary and clear ivMine. Returning to an icon that was already selected once checks that its highlight can be restored.

The back press test has a gap that its own comment reveals. The press after three seconds is described as "only the toast again", but the only check after it is that the main page is not finishing. Suppose that late press shows nothing at all: the present lines still pass. Reading the latest toast text alone would not help either, because the text from the first press would still be there and would match. Clearing the recorded toasts with ShadowToast.reset before the late press is what makes the comparison meaningful. In the same faulty case the latest text is then null, and the comparison with the expected message fails.

I also make the late press happen three times instead of once, each after another three seconds. Counted from the first press, these presses fall at 3, 6 and 9 seconds, and each must show the toast and leave the main page open. An implementation that merely counted presses would be caught by this. The final press follows one second after the last late one, at 10 seconds, so the comment about the previous press stays correct and that press must still finish the page. I do not test a gap of exactly two seconds, because nothing here settles which side of the limit it belongs to.

Only the tests change, and the application's behaviour is untouched. The one new import is assertSame, which suits the two identity checks because it names both objects when it fails. The cases rest on calls the tests already make, apart from that assertion and the toast reset, which belong to JUnit and Robolectric, libraries already in use here. If one of the new cases fails when first run, I would look at the application before weakening the check, since each one states something a user would expect.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,9 +91,24 @@
     }
 
     @Test
-    fun refusingThePrivacyDialogEndsTheApp() {
+    fun anUnansweredPrivacyDialogHoldsTheSplashPage() {
         val splash = startSplash()
         val dialog = ShadowDialog.getLatestDialog()
+        // Long enough for any delayed step of the splash page to have run.
+        idle(10)
+
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(PreferenceStore.get("is_accept_agreement", false) as Boolean)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the privacy dialog's refuse button and returns the status the app tried to exit with,
+     * or null when it did not try to exit.
+     */
+    private fun refuse(dialog: Dialog): Int? {
         var exitStatus: Int? = null
         val before = System.getSecurityManager()
         // System.exit would end the test JVM; this manager records the status and throws instead,
@@ -114,7 +130,14 @@
             System.setSecurityManager(before)
         }
 
-        assertEquals(0, exitStatus)
+        return exitStatus
+    }
+
+    @Test
+    fun refusingThePrivacyDialogEndsTheApp() {
+        val splash = startSplash()
+
+        assertEquals(0, refuse(ShadowDialog.getLatestDialog()))
         assertTrue(splash.isFinishing)
         // Refusing must leave the agreement unaccepted and start no other page.
         assertFalse(PreferenceStore.get("is_accept_agreement", false) as Boolean)
@@ -148,6 +171,28 @@
         val front = shadowOf(app).nextStartedActivity
         assertEquals(FrontActivity::class.java.name, front.component?.className)
         assertTrue(Robolectric.buildActivity(FrontActivity::class.java, front).setup().get().isFinishing)
+    }
+
+    /**
+     * A refusal is not kept as an answer: the next start asks again, and agreeing then works.
+     */
+    @Test
+    fun aStartAfterRefusingAsksAgainAndAgreeingOpensMain() {
+        startSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        assertEquals(0, refuse(refused))
+
+        val splash = startSplash()
+        val again = ShadowDialog.getLatestDialog()
+        // Identity check: the second start must open its own dialog.
+        assertTrue(again !== refused && again.isShowing)
+        assertFalse(PreferenceStore.get("is_accept_agreement", false) as Boolean)
+
+        bindingIn<DialogYinsiNewBinding>(again, R.id.tv_allow).agreeButton.performClick()
+        idle(1)
+        assertTrue(PreferenceStore.get("is_accept_agreement", false) as Boolean)
+        assertTrue(splash.isFinishing)
+        mainFrom(shadowOf(splash).nextStartedActivity)
     }
 
     /**
@@ -186,6 +231,23 @@
         assertFalse(main.isFinishing)
     }
 
+    @Test
+    fun guideIsTheOnlyDialogWhenTheAgreementIsAlreadyAccepted() {
+        PreferenceStore.put("is_accept_agreement", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val guide = ShadowDialog.getLatestDialog()
+        assertTrue(guide.isShowing)
+        bindingIn<DialogGuideBinding>(guide, R.id.tv_go).startButton.performClick()
+        idle(1)
+
+        assertEquals(true, PreferenceStore.get("IS_TOUCH_GUIDE_DIALOG", false))
+        // No later dialog: the accepted agreement is not asked for again.
+        assertSame(guide, ShadowDialog.getLatestDialog())
+        assertTrue(PreferenceStore.get("is_accept_agreement", false) as Boolean)
+        assertFalse(main.isFinishing)
+    }
+
     /**
      * Both flags set so neither the guide nor the privacy dialog opens, which the null dialog
      * check confirms.
@@ -215,6 +277,19 @@
         assertEquals(3, binding.viewPager.currentItem)
         assertTrue(binding.ivMine.isSelected)
         assertFalse(binding.ivDiary.isSelected)
+
+        // Tapping the open tab again leaves the page and the highlight alone.
+        binding.tabMine.performClick()
+        idle()
+        assertEquals(3, binding.viewPager.currentItem)
+        assertTrue(binding.ivMine.isSelected)
+
+        // Going back to an earlier tab brings its highlight back.
+        binding.tabDiary.performClick()
+        idle()
+        assertEquals(2, binding.viewPager.currentItem)
+        assertTrue(binding.ivDiary.isSelected)
+        assertFalse(binding.ivMine.isSelected)
     }
 
     @Test
@@ -227,9 +302,14 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
 
-        idle(3) // too late: only the toast again
-        main.onBackPressed()
-        assertFalse(main.isFinishing)
+        repeat(3) {
+            idle(3) // too late: only the toast again
+            // Forgets the earlier toast, so the text below can only come from this press.
+            ShadowToast.reset()
+            main.onBackPressed()
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
 
         // One second after the previous press, inside the window, so this press finishes main.
         idle(1)
